The drop-down popup's show() method is mostly repeated wiring. The add-friend, scan and my-QR-code rows each carry their own copy of the same click handler, differing only in the callback they call, and the dismissal repeats the same listener check again. This buries the actual window setup and makes each row change a copy-and-paste job. Tidy this up so the tap handling lives in one place and show() reads as plain popup setup. Callers must notice nothing: same callbacks, same popup, and a listener registered after show() must still receive events.

The show() method does two jobs at once. It builds a popup window, and it spells out in full how each event reaches the stored OnTabClickListener. The second job takes most of the space: three anonymous View.OnClickListener classes and one anonymous PopupWindow.OnDismissListener sit inline, and the few calls that configure the window are scattered after and between them.

The three row handlers have the same shape. Each finds a RelativeLayout by id, sets a fresh listener on it, checks tabClickListener for null and calls one method. Only the row id and the callback name differ: OnClickAddFriend, OnScanClick and OnClickMyQrCode. The null rule, that taps are ignored while no listener is registered, is therefore written three times for taps and a fourth time for the dismissal. Anyone who adjusts that rule has to find every copy.

The one behaviour I must not lose is when the field is read. Every handler looks at tabClickListener when the event fires, not when show() runs. IndexHolder depends on this: it calls show() on its popup and only afterwards passes its listener to setOnTabCheckedListener. If I captured the listener in a local variable inside show(), or handed it to a helper as an argument, that caller would end up with a popup whose rows do nothing.

So I make the row handler a single instance field, rowClickListener, which reads tabClickListener inside onClick. It returns early when the field is null and otherwise compares view.getId() with the three row ids. Being an inner class of the popup object, it sees whatever listener is stored at that moment. Creating it in a field initialiser is safe even though that runs before the constructor body, because nothing in it touches the instance until an event arrives.

I considered a small helper that takes a row id and an action, called once per row. Without lambdas each action would again be an anonymous class, so most of the bulk would survive, and the rest of this code uses anonymous classes rather than lambdas. Dispatching on the id removes the repeated classes altogether. The price is that each id appears twice, once where the row is wired and once in the dispatch, so a future row needs both. I say so in the comment on the field, since a forgotten branch would fail silently.

For the dispatch I prefer an if chain to a switch. Resource ids are not compile-time constants in every Android build setup, and a case label requires a constant, while a comparison works either way. With three branches there is nothing to gain from a switch in readability. An id that matches none of the branches simply does nothing, which cannot happen for the rows wired today because only those three views receive the listener.

The dismissal gets the same treatment in a second field, dismissListener. It has only one copy, but leaving it inline would keep the largest remaining interruption in the middle of the window setup. Its explanatory comment, that it runs for every way the popup closes and is the place to restore caller state, belongs with the handler and moves along with it. I keep the null check there instead of folding both events into some shared wrapper, because the two platform interfaces differ and the check is a single line.

Take a tap on the scan row with a listener registered after show(). Today the anonymous class set on scanLayout finds a non-null tabClickListener and calls OnScanClick(). In the new form rowClickListener also finds it non-null, sees that the view's id is not pop_window_add_layout, matches pop_window_scan_layout and calls OnScanClick() exactly once. The other two callbacks stay untouched in both cases, and the handler does not close the popup in either.

Now take a popup for which no listener was ever registered. Today a tap on the add row evaluates the null check and does nothing, and closing the popup does nothing either. With the shared handlers, onClick returns before looking at the id, and onDismiss skips its call. If the same instance is shown twice, both content views share the same two listener objects. That is harmless, because neither object holds any state of its own, and each event still goes to the listener stored at that time.

Once the rows are wired by chaining setOnClickListener onto findViewById, their concrete type no longer matters and the RelativeLayout locals disappear. The only remaining use of that class is RelativeLayout.LayoutParams.WRAP_CONTENT in the PopupWindow constructor. That constant is inherited from ViewGroup.LayoutParams, with the value -2 under either name, so I refer to it there and import ViewGroup instead. The width, the height and the focusable flag given to the window are unchanged. A row id missing from the layout would still fail at the setOnClickListener call, as it does now.

The comment on tabClickListener needs a touch as well. It speaks of click handlers reading the field at tap time, which is still correct, but it leaves out the dismissal, which follows the same rule. Since the late read is the property most easily broken by a later cleanup, I name both forwarding fields there and say that they read it when they fire. The public methods and the OnTabClickListener interface need no change, so existing implementations keep compiling.

A test for this should pin the mapping and the timing: show the popup, register a recording listener afterwards, click each of the three rows and expect exactly the matching callback each time. It should then dismiss the popup and expect one OnDismiss. A second case without a listener should click every row and dismiss without an exception. The mapping deserves the most care, since a swapped pair of ids in the chain would compile cleanly and be noticeable only when someone taps a row.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.syroria.app.R;
 
@@ -20,8 +20,9 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     /**
-     * The click handlers read this field at tap time, so a listener set after show() still
-     * receives later taps. While it is null, taps are ignored.
+     * rowClickListener and dismissListener read this field when they fire, so a listener set
+     * after show() still receives later events. While it is null, taps and the dismissal are
+     * ignored.
      */
     private OnTabClickListener tabClickListener = null;
     /**
@@ -31,6 +32,38 @@
     private int dropHeight = -50;
     private boolean collect = false;
 
+    /**
+     * Shared by all rows; dispatches on the id of the tapped row. A new row needs a branch here
+     * as well as a setOnClickListener call in show().
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (tabClickListener == null)
+                return;
+            int id = view.getId();
+            if (id == R.id.pop_window_add_layout) {
+                tabClickListener.OnClickAddFriend();
+            } else if (id == R.id.pop_window_scan_layout) {
+                tabClickListener.OnScanClick();
+            } else if (id == R.id.pop_window_qrcode_layout) {
+                tabClickListener.OnClickMyQrCode();
+            }
+        }
+    };
+
+    /**
+     * Runs for every way the popup closes, including outside taps, back and dismiss(), so
+     * OnDismiss is the one place to restore caller state.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (tabClickListener != null)
+                tabClickListener.OnDismiss();
+        }
+    };
+
     public  IndexPopWindow(Activity activity, View targetView) {
         this.mActivity = activity;
         this.targetView = targetView;
@@ -38,48 +71,16 @@
 
     public void show() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_window_index, null);
-        RelativeLayout addLayout = view.findViewById(R.id.pop_window_add_layout);
-        addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tabClickListener != null)
-                    tabClickListener.OnClickAddFriend();
-            }
-        });
-
-
-        RelativeLayout scanLayout = view.findViewById(R.id.pop_window_scan_layout);
-        scanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tabClickListener != null)
-                    tabClickListener.OnScanClick();
-            }
-        });
-
-        RelativeLayout qrcodeLayout = view.findViewById(R.id.pop_window_qrcode_layout);
-        qrcodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tabClickListener != null)
-                    tabClickListener.OnClickMyQrCode();
-            }
-        });
+        view.findViewById(R.id.pop_window_add_layout).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.pop_window_scan_layout).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.pop_window_qrcode_layout).setOnClickListener(rowClickListener);
 
 
         // The last argument makes the popup focusable, so it receives key events such as back
         // while it is open.
-        mPopupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.transparent));
-        // Runs for every way the popup closes, including outside taps, back and dismiss(), so
-        // OnDismiss is the one place to restore caller state.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (tabClickListener != null)
-                    tabClickListener.OnDismiss();
-            }
-        });
+        mPopupWindow.setOnDismissListener(dismissListener);
         mPopupWindow.setClippingEnabled(true);
         mPopupWindow.setAnimationStyle(R.style.GrowFromLeft);
         // Each call replaces mPopupWindow with a new window, so dismiss() acts only on the most
